Parsing a 0x01 configuration response accepts data that is too short for the fixed-width fields its presence mask announces, even data shorter than the mask itself. Construction then fails partway instead of the frame being rejected. Such truncated frames should give null, like other unusable input, so callers can treat them uniformly. Frames that parse today must still parse. Text field lengths are out of scope.

fromRaw returns null for bytes that don't form a Frame40, for a wrong command and for data under two bytes. That last bound is too low, because the file's own description says the data starts with a three-byte mask. The KDoc also admits that no other length check is made and that the constructor relies on the data holding every announced group. A truncated frame therefore reaches the constructor, which probably ends in an index exception. The return type is already nullable, and ResponseFactory passes the result on for command 0x01, so null is the natural answer for such a frame.

Raising the bound from 2 to 3 would protect only the mask, since the required size depends on which bits are set. Catching an index exception around the constructor call would be shorter, but it would also hide genuine mistakes in the parsing code. I prefer to work out the minimum size from the mask before constructing anything. fromRaw first checks that three bytes exist, then reads the mask with getInt3, which the file already imports, and compares the data size with the minimum for that mask. Keeping the widths in two small tables makes them easy to compare with the init block, and that comparison has to be done bit by bit.

The minimum must never exceed what a frame that parses today contains. It starts at five: the three mask bytes plus two input bytes that are present whatever the mask says. The padding byte is the delicate case. It matters only when a group follows it, so a frame that ends just before the padding must not be refused, and I count that byte only when the later groups add up to more than zero. Text has no fixed length, so bit 0x02 contributes only its one skipped byte, and bit 0x20 contributes nothing. A frame cut off inside a text value can therefore still get past this check. Closing that gap would depend on how getString treats short input, which would have to be checked separately.

Take a frame with command 0x01 and two data bytes. The present condition `f.data.size < 2` is false, so the constructor runs without a complete mask; the new bound of three returns null. Now take mask 0x000014 with ten data bytes. Today it also goes to the constructor, whereas the new minimum is 5 + 7 + 6 = 18, so the result is null. With eighteen bytes and the same mask the frame is still accepted, because no later group calls for the padding byte.

A test should pin both sides of each boundary: two data bytes give null, mask zero with four bytes gives null, and mask zero with five bytes gives a response. Mask 0x000040 needs seven bytes, counting the padding, so six should give null and seven should succeed. The KDoc and the file header both state the two-byte limit, so both need to describe the new rule. The constructor signature stays the same, so code that builds the response directly from a Frame40 gets no new check.

@@ -1,7 +1,8 @@
 /*
  * Parses the data of a command 0x01 response frame into optional configuration fields. Which
  * fields are present is set by a three-byte mask at the start of the data. fromRaw builds a
- * Frame40 from raw bytes and rejects other commands or data shorter than two bytes. The init block
+ * Frame40 from raw bytes and rejects other commands or data too short for the fixed-width bytes
+ * its mask announces; text lengths are not checked. The init block
  * then moves one cursor p through the data, reading a group only when its mask bit is set and
  * advancing p by that group's width. Groups are read strictly in order, so each later field's
  * offset depends on which earlier bits are set. Fields whose bit is clear stay null.
@@ -18,14 +19,36 @@
     companion object {
         const val CMD: Byte = 0x01
 
+        // Mask bit to fixed width in bytes, for the groups before and after the padding byte. Bit
+        // 0x02 counts only the byte skipped after its text, and the text of 0x20 is left out.
+        private val widthsBeforePadding = listOf(0x01 to 3, 0x02 to 1, 0x04 to 7, 0x10 to 6)
+        private val widthsAfterPadding = listOf(
+            0x40 to 1, 0x80 to 1, 0x100 to 1, 0x200 to 1, 0x400 to 3, 0x800 to 1,
+            0x1000 to 4, 0x2000 to 1, 0x4000 to 2, 0x8000 to 1, 0x10000 to 2, 0x200000 to 2
+        )
+
+        private fun sumWidths(mask: Int, widths: List<Pair<Int, Int>>): Int =
+            widths.filter { (bit, _) -> (mask and bit) != 0 }.map { (_, width) -> width }.sum()
+
         /**
-         * Returns null when the bytes don't form a Frame40, the command isn't CMD, or the data has
-         * fewer than two bytes. No other length check is made, so the constructor relies on the
-         * data holding every group its mask announces.
+         * Fewest data bytes that can hold the mask, the two input bytes and every announced group.
+         * The padding byte counts only when a group follows it.
+         */
+        private fun minDataSize(mask: Int): Int {
+            val before = 5 + sumWidths(mask, widthsBeforePadding)
+            val after = sumWidths(mask, widthsAfterPadding)
+            return if (after > 0) before + 1 + after else before
+        }
+
+        /**
+         * Returns null when the bytes don't form a Frame40, the command isn't CMD, or the data is
+         * too short for its mask or for the fixed-width bytes the mask announces. The length of
+         * the text groups is not checked, so the constructor relies on the data holding them.
          */
         fun fromRaw(raw: ByteArray): ConfigVersionResponse? {
             val f = Frame40.fromRaw(raw) ?: return null
-            if (f.cmd != CMD || f.data.size < 2) return null
+            if (f.cmd != CMD || f.data.size < 3) return null
+            if (f.data.size < minDataSize(getInt3(f.data, 0))) return null
 
             return ConfigVersionResponse(f)
         }
